The friend-request calls (sending a request, accepting one, rejecting one) are fire-and-forget. The caller never learns when the request has gone through, and a server error is silently swallowed. So the UI cannot confirm anything or show an error. Code that sends a request and then accepts it also has no way to wait for the first call to finish.

These three calls should optionally report their start, success and failure through the same handler mechanism that sign-up and login already use. Existing two-argument calls must keep behaving exactly as now. The bulk accept-all and reject-all calls can stay as they are.

Three public methods talk to the friend endpoints for a single request: `sendFriendRequest`, `sendRejectFriendRequest` and `sendAcceptFriendRequest`. Each spawns a thread and builds a GET with `generateParams`. Each calls `executeRequest(request)` and throws the returned content away. Each catches `RequestException` with nothing but a `// ignore` comment. Nothing outside the thread ever hears how the call went. Compare `doSignUp`, `doLogin` and `findPlayer`: they take a `CommunicationHandler` and call `onStart`, `onSuccess` and `onFailure` around the same `executeRequest`. So the friend operations are the odd ones out. They are also the operations where ordering matters most.

The multiplayer test shows the cost. It calls `sendFriendRequest(from.getId(), to.getId())` and then `sendAcceptFriendRequest(...)` right away, with a comment admitting the accept does nothing until the request is there. Both calls run on their own threads, so nothing stops the accept from reaching the server before the send. A UI has the same problem: it cannot show "request sent" or "friend added", and it cannot explain a server error. The server's `ErrorCode` arrives inside the `RequestException`, and that exception is discarded.

My plan is to give each of the three methods a three-argument variant that takes a `CommunicationHandler<Void>`. The existing two-argument signature stays, and its body becomes a one-line delegation passing `null` as the handler. Inside the worker thread every handler call is guarded by `handler != null`. With no handler the thread does exactly what it does today: it builds the same URL, executes it, and drops any `RequestException`. That keeps every current caller unchanged. That includes the bulk `sendRejectAllFriendRequests` and `sendAcceptAllFriendRequests`, which call the two-argument versions with a `null` fromId and so keep their fire-and-forget behaviour.

With a handler, the order matches the other handler-based methods. The request is built first. `onStart` fires just before `executeRequest`. `onSuccess` follows when it returns normally. `onFailure(e)` receives the `RequestException` otherwise, carrying whatever error code the server or client mapping produced. As elsewhere, the callbacks run on the worker thread, not the caller's.

The type parameter is `Void`, and success is signalled with `onSuccess(null)`. These endpoints' responses are not parsed today, since the content from `executeRequest` is discarded in all three methods. Inventing a DTO for them would mean guessing at a response format the server may not commit to, and it would change what the client relies on. `Void` says honestly that the only information is whether the call succeeded. A caller implementing the handler just ignores the argument.

I use `CommunicationHandler` rather than `AbstractCommunicationHandler`. The user-facing methods such as `doSignUp` and `findPlayer` take the interface, and the test helper that builds handlers already satisfies it for those calls. The interface is the widest type a caller can pass, and the three existing calls `onStart`, `onSuccess` and `onFailure` are all the new code needs.

One alternative suggests itself: pulling the three thread bodies into one private helper keyed by the URL part. They look nearly identical, but they are not. `sendFriendRequest` calls `fromId.toString()` unconditionally. The accept and reject methods write `fromId != null ? fromId.toString() : null`, so a missing sender is simply left out of the query and the bulk variants work. A shared helper would either start tolerating a null sender on the send endpoint or force a flag to keep the difference. Both change behaviour that nobody asked to change. So I keep the three bodies separate and add the same few guarded lines to each. Overloading with a `null` default is not the point here. The point is the notification, and the old signatures stay only so that existing callers compile and behave as before.

Passing `null` for the handler must stay unambiguous. There is exactly one three-argument overload per name, so `sendFriendRequest(a, b, null)` resolves cleanly. The bulk methods call `sendRejectFriendRequest(null, toId)` and `sendAcceptFriendRequest(null, toId)` with two arguments, which still bind to the two-argument versions. The `Long` parameters are unchanged, so `from.getId()` and `to.getId()` keep compiling.

Take `sendFriendRequest(3L, 7L)` today. The thread issues GET on `users/sendfriendreq?fromId=3&toId=7`, and on success nothing happens. If the server answers with an error, the `RequestException` reaches the empty catch and vanishes. After the change, the same call with no handler is identical. With a handler `h`, the URL is the same, `h.onStart()` runs, then `h.onSuccess(null)` on success or `h.onFailure(e)` with the server's code on error. For `sendRejectFriendRequest(null, 7L, h)`, `generateParams` skips the null `fromId`, so the request goes to `users/rejectfriendreq?toId=7`, exactly as the bulk reject builds it today. Only `h` hears the outcome.

Edge cases stay where they are. A null `toId` still throws a `NullPointerException` from `toId.toString()` inside the worker thread, before `onStart` is reached. That exception is not a `RequestException` and is not caught, which matches today. Adding a generic `catch (Exception e)` would change what happens for the no-handler path. If a handler's own `onSuccess` throws an unchecked exception, it escapes the thread just as it would in `doLogin`. If `onStart` itself fails, no request is sent, which is consistent with the other methods.

Some comments have to follow the change. The comment in `sendFriendRequest` opens with "Fire-and-forget: there is no handler". That becomes false, so I rewrite it to say the call is fire-and-forget only without a handler, and to keep the note that both IDs must be non-null. The accept method's remark that it mirrors `sendRejectFriendRequest` stays true because both gain the same variant. The `// ignore` comments become a short note that the failure is reported when someone listens. Each new variant gets a Javadoc matching the existing ones, with the handler documented as optional.

A test should first pin down the ordering guarantee this enables. Sign up two users, send the friend request with a handler, and wait until that handler's `onSuccess` has fired. Only then call `sendAcceptFriendRequest` with its own handler and wait for its success. That replaces the race the existing test comment admits to. A second case should check that `onStart` fires before `onSuccess`, and that `onSuccess` receives `null`.

I would also keep one call through the old two-argument signature in the test, so the no-handler path still runs and still just returns. Whether the server answers an accept with nothing pending as an error or as success still has to be checked against the server. Until then, the test should not assert a particular outcome for that case. It should only assert that exactly one of `onSuccess` and `onFailure` is called.

@@ -282,9 +282,21 @@
      * @param toId    The ID of the recipient.
      */
     public void sendFriendRequest(final Long fromId, final Long toId) {
-
-        // Fire-and-forget: there is no handler, and any RequestException is dropped. Both IDs must
-        // be non-null, since toString() is called on them.
+        sendFriendRequest(fromId, toId, null);
+    }
+
+    /**
+     * Asynchronous send of friend request, reporting the outcome to the handler.
+     *
+     * @param fromId  The ID of the sender.
+     * @param toId    The ID of the recipient.
+     * @param handler The specified handler (if null then the outcome is ignored).
+     */
+    public void sendFriendRequest(final Long fromId, final Long toId, final CommunicationHandler<Void> handler) {
+
+        // Without a handler this is fire-and-forget and any RequestException is dropped. With one,
+        // onStart runs once the request is built, then onSuccess(null) or onFailure follows. Both
+        // IDs must be non-null, since toString() is called on them.
         new Thread(new Runnable() {
             public void run() {
 
@@ -296,11 +308,22 @@
                             + generateParams(Arrays.asList(new BasicNameValuePair("fromId", fromId.toString()),
                             new BasicNameValuePair("toId", toId.toString()))));
 
+                    // trigger the functionality that requires comm
+                    if (handler != null) {
+                        handler.onStart();
+                    }
                     // execute the request
                     executeRequest(request);
-
-                } catch (RequestException e) {
-                    // ignore
+                    // signal success
+                    if (handler != null) {
+                        handler.onSuccess(null);
+                    }
+
+                } catch (RequestException e) {
+                    // report the failure if anyone listens, otherwise ignore
+                    if (handler != null) {
+                        handler.onFailure(e);
+                    }
                 }
             }
         }).start();
@@ -323,6 +346,17 @@
      * @param toId    The ID of the recipient.
      */
     public void sendRejectFriendRequest(final Long fromId, final Long toId) {
+        sendRejectFriendRequest(fromId, toId, null);
+    }
+
+    /**
+     * Asynchronous send of rejection of friend request, reporting the outcome to the handler.
+     *
+     * @param fromId  The ID of the sender (if null then it rejects all friend requests).
+     * @param toId    The ID of the recipient.
+     * @param handler The specified handler (if null then the outcome is ignored).
+     */
+    public void sendRejectFriendRequest(final Long fromId, final Long toId, final CommunicationHandler<Void> handler) {
 
         // Only toId must be non-null; fromId may be null.
         new Thread(new Runnable() {
@@ -336,11 +370,22 @@
                             + generateParams(Arrays.asList(new BasicNameValuePair("fromId", fromId != null ? fromId.toString() : null),
                             new BasicNameValuePair("toId", toId.toString()))));
 
+                    // trigger the functionality that requires comm
+                    if (handler != null) {
+                        handler.onStart();
+                    }
                     // execute the request
                     executeRequest(request);
-
-                } catch (RequestException e) {
-                    // ignore
+                    // signal success
+                    if (handler != null) {
+                        handler.onSuccess(null);
+                    }
+
+                } catch (RequestException e) {
+                    // report the failure if anyone listens, otherwise ignore
+                    if (handler != null) {
+                        handler.onFailure(e);
+                    }
                 }
             }
         }).start();
@@ -362,6 +407,17 @@
      * @param toId    The ID of the recipient.
      */
     public void sendAcceptFriendRequest(final Long fromId, final Long toId) {
+        sendAcceptFriendRequest(fromId, toId, null);
+    }
+
+    /**
+     * Asynchronous send of acceptance of friend request, reporting the outcome to the handler.
+     *
+     * @param fromId  The ID of the sender (if null then it accepts all friend requests).
+     * @param toId    The ID of the recipient.
+     * @param handler The specified handler (if null then the outcome is ignored).
+     */
+    public void sendAcceptFriendRequest(final Long fromId, final Long toId, final CommunicationHandler<Void> handler) {
 
         // This mirrors sendRejectFriendRequest on the acceptfriendreq path.
         new Thread(new Runnable() {
@@ -375,11 +431,22 @@
                             + generateParams(Arrays.asList(new BasicNameValuePair("fromId", fromId != null ? fromId.toString() : null),
                             new BasicNameValuePair("toId", toId.toString()))));
 
+                    // trigger the functionality that requires comm
+                    if (handler != null) {
+                        handler.onStart();
+                    }
                     // execute the request
                     executeRequest(request);
-
-                } catch (RequestException e) {
-                    // ignore
+                    // signal success
+                    if (handler != null) {
+                        handler.onSuccess(null);
+                    }
+
+                } catch (RequestException e) {
+                    // report the failure if anyone listens, otherwise ignore
+                    if (handler != null) {
+                        handler.onFailure(e);
+                    }
                 }
             }
         }).start();
